An interior station placed by hand, for instance by a creative player fixing up or testing a compartment, always ends up facing north, whichever way the player stands. A hand-placed station should face the player who places it, the way furnaces and other facing blocks do.

The block carries FACING and STATION. The constructor's default state is a north-facing helm, and nothing in the class turns the placement context into a state. Placing the block from an item therefore uses the default state, so every hand-placed station points north. InteriorBuilder probably builds its states directly and passes the facing of each station to plan.station, so it never hits this gap. A player who places a station by hand, though, has to live with north or break things apart to fix it, and stations cannot be broken.

The usual fix for a horizontal facing block is to override getStateForPlacement. It starts from defaultBlockState and sets FACING to the opposite of the context's horizontal direction, so the front of the station looks back at the player. I keep STATION at its default of HELM. The placement context has no natural way to pick a kind, and guessing one would be worse than a predictable default. Rotation and mirroring already come from HorizontalDirectionalBlock for FACING, so nothing else needs to change for that.

The only other change is the import of BlockPlaceContext, which goes in sorted order among the net.minecraft.world imports. The constructor comment about the north-facing helm default stays true, because the default state does not change. getTicker, useWithoutItem and newBlockEntity do not depend on how the block was placed.

Take a player looking east who places a station. Today the state is FACING=north, STATION=helm. With the override it is FACING=west, STATION=helm. A player looking south gets FACING=north, which matches the old result only by chance. A game test should place the block through a simulated player facing a known direction and check FACING, and also check that STATION reads back as HELM.

@@ -19,6 +19,7 @@
 import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -78,6 +79,15 @@
         builder.add(FACING, STATION);
     }
 
+    /**
+     * A station placed by hand faces the player who places it, like a furnace. The kind stays the
+     * default HELM; any other kind still needs STATION set explicitly.
+     */
+    @Override
+    public @Nullable BlockState getStateForPlacement(BlockPlaceContext context) {
+        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+    }
+
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         // Every station position gets a block entity, whatever its STATION value.
